Tapping "delete" in the photo's pop-up menu removes the photo from the journal right away, with no chance to back out. An accidental tap next to "set as cover" loses the photo. Ask the user to confirm before deleting. Cancelling should leave everything untouched.

Today `onClick` sends a tap on `deleteView` straight to `runAction(PaOperation.PA_DELETE)`. That shows the "操作中..." loading indicator and queues a `JournalOperationTask` on `AppContext.imageOptionsLarge` in the same call. Set-as-cover and delete sit next to each other in the same small pop-up, so one mistaken tap starts an irreversible delete. Nothing between the tap and the executor lets the user stop it.

I want a confirmation step on the delete path only. Set-as-cover is harmless and can be redone, so it keeps its one-tap behaviour. A plain `AlertDialog` from the Android framework fits best. The screen already gets taps through `OnClickListener` callbacks, and a dialog needs no new layout. I also considered a second "confirm" row inside `popLayout`, but that would mean layout changes and more visibility juggling in `togglePopMenu`/`onTouchEvent`. A dialog keeps the change inside this class.

The dialog's positive button calls the existing `runAction(PaOperation.PA_DELETE)`, so the loading text, the task and the executor stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back or an outside tap also does nothing. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I name the interface fully so it is not confused with the imported `View.OnClickListener`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese, matching the existing loading message.

Example: today a tap on delete immediately shows "操作中..." and queues a PA_DELETE task. Afterwards the same tap only shows "确定删除这张照片吗？" with "删除" and "取消". Choosing "删除" gives the old behaviour. Choosing "取消" shows no loading indicator and queues no task. A test should check that tapping delete opens the dialog without starting a task, that the positive button starts the PA_DELETE task, and that set-as-cover still runs directly.

@@ -8,6 +8,8 @@
 package com.xw.xinshili.android.lemonshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,8 +120,24 @@
 		} else if (v == setCoverView) {
 			runAction(PaOperation.PA_SET_COVER);
 		} else if (v == deleteView) {
-			runAction(PaOperation.PA_DELETE);
+			confirmDelete();
 		}
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms before the task is queued.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(PaOperation.PA_DELETE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void togglePopMenu() {
